When the list behind the relation screen holds something that is not a User, the background copy dies with a bare ClassCastException that never says which entry was wrong. The failure should identify the offending position and what was found there, so a bad list can be traced.

doInBackground walks the raw users list and casts each element to User while adding it to the typed list. Because the list is raw, the compiler cannot vouch for what MyRelationActivity passes in, so this cast is where a wrong element first surfaces. The runtime's own exception normally names the two types, but not the position or how long the list was, and those are the facts I need to trace the entry back to whatever filled the list.

I want to keep the failure and make it informative. Skipping the bad element would be easy, but it would hide the fault and move every later user down one position, and onPostExecute hands that position to bindUser. The exception also stays a ClassCastException, since the comment above the loop promises that type and something further up may probably depend on it. Checking the element before the cast lets me build the message directly, with no need to catch the runtime's exception and wrap it. I put the check in a small private method so the loop remains a plain copy.

Take a list of four whose third element is a String. Today the copy stops at i equal to 2 with a cast failure that does not mention 2. With the check it stops at the same element, and the message begins "User list element at index 2 (list size 4) is java.lang.String", followed by the expected class name. A list of four User objects still yields the same four in the same order.

A null element needs care: casting null succeeds today, so null is copied through, and an instanceof test alone would start rejecting it. The check therefore lets null pass. A test should pin down the exception type, the index, size and found type in the message, an unchanged copy of a valid list, and null still being copied. The caller's constructor and execute call need no change.

@@ -30,8 +30,8 @@
         ArrayList<User> list = new ArrayList<>();
         int size = users.size();
         // Each element must be a User; any other element type ends the background work with a
-        // ClassCastException.
-        for (int i = 0; i < size; i++) list.add((User) users.get(i));
+        // ClassCastException that names the index and the type found there.
+        for (int i = 0; i < size; i++) list.add(userAt(i, size));
         return list;
     }
 
@@ -76,4 +76,17 @@
             activity.bindUser(i, result.get(i), avatar, null, name);
         }
     }
+
+    // Returns the element at index as a User. The raw list gives no compile-time guarantee, so a
+    // wrong element is reported with its position. A null element is passed through, as a plain
+    // cast would do.
+    private User userAt(int index, int size) {
+        Object element = users.get(index);
+        if (element != null && !(element instanceof User)) {
+            throw new ClassCastException("User list element at index " + index
+                    + " (list size " + size + ") is " + element.getClass().getName()
+                    + ", expected " + User.class.getName());
+        }
+        return (User) element;
+    }
 }
